In dynamic-menu mode, the other services screen loses the user's place in the list. Whenever the server menu is refreshed, the list is rebuilt and jumps back to the top, even if the user has scrolled down and is about to tap something.

After a refresh, the items the user was looking at should stay where they were, even if entries were added or dropped above them. If the top item is gone, the list should settle on the nearest item that still exists. A list that was at the top should stay there. Charge/internet mode should not change.

The trigger is onAllDynamicMenuChanged. It ignores a false emission, and on a true one it calls setupDynamicMenu. That function constructs a new DynamicMenuAdapter, fills it from buildDynamicMenus, and assigns it to rcvOtherServices.adapter. Nothing in that path looks at where the list is scrolled.

Assigning a new adapter is what loses the place. RecyclerView removes and recycles every child view when its adapter is replaced, and a LinearLayoutManager that has no children and no pending scroll request lays out from position 0. So every true emission sends the user back to the top, whether or not the menu is different. This matters most for the server items, because they come after the built-in ones and are the ones a user has to scroll to.

The first alternative is to keep one DynamicMenuAdapter and call setMenus on it again. That would avoid replacing the adapter, but it only works if setMenus notifies the RecyclerView properly, and that is a contract of DynamicMenuAdapter that I would have to check. Even with a plain notifyDataSetChanged, the layout would hold on to a position rather than an item. I prefer a solution that depends only on the RecyclerView and on the list this activity builds itself.

The second alternative is to take the layout manager's onSaveInstanceState before the swap and restore it afterwards. It is short, but the saved state is a position plus an offset. If the refresh activates an entry above the one the user is reading, the same position now shows its neighbour. The purpose of a refresh is that entries come and go, so I want to anchor on the item and look up its new position.

So I keep the list that was last handed to the adapter in shownMenus, and before each swap I record anchors. Every item on screen becomes a MenuAnchor with its offset from the start of the list. The items above the screen follow, nearest first, with offset 0. After the swap, the first anchor that still exists in the new list decides the scroll. In most refreshes that is the top item itself, so the content does not move.

Take a menu of 6 built-in items and 5 server items, with rows 120 pixels high. The user has scrolled so that position 7 is the first visible item, with 40 pixels of it cut off. A refresh then puts one new active entry at position 6. Under the present lines the new adapter is laid out from position 0. Under the new lines the first anchor is the item from position 7 with offset -40. It is found at index 8 in the new list, and scrollToPositionWithOffset(8, -40) puts it back exactly where it was.

Now suppose the refresh drops the item at position 7 instead. The first anchor has no match, so the loop goes on to the item from position 8, whose offset is 80. That item is now at index 7, and it is placed at offset 80, so it does not move on the screen and the item before it fills the gap. This is why I record all the items on screen with their own offsets and not only the top one. The items above the screen matter only when everything on screen has disappeared.

Items need an identity that survives a refresh. Built-in items are wrapped in new DynamicMenu objects on each build, and server items are probably parsed again, so comparing references is not reliable. I also don't want to rely on equals, because a changed title or icon should not make an item count as a different one. Built-in items are therefore compared by titleRes and server items by link, and an item of one kind never matches one of the other. If two server entries share a link, the first one wins. That can put the list slightly off, but never on an unrelated destination.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the start edge after padding and includes the item's decoration and margins. If I used the view's top directly, a list with row margins would drift by one margin on each refresh. OrientationHelper.getDecoratedStart minus startAfterPadding gives the matching value, and it follows the layout manager's own orientation, so I don't have to assume a vertical list.

There are moments when nothing is laid out. When the activity starts, the observer can deliver a value that LiveData already holds, and the menu is then built a second time before the first layout pass. findFirstVisibleItemPosition returns NO_POSITION there, so rememberMenuPlace returns early, menuAnchors is still empty and no scroll is requested. This also leaves alone whatever position the RecyclerView restores by itself after the activity is recreated.

The same early return helps later on. If two true emissions arrive before a layout pass, the second finds no children, but menuAnchors still holds the anchors from the first. The user cannot have scrolled in between, so they are still correct, and they are looked up again in the newest list. If a rebuild yields an empty list, the anchors also survive until a later rebuild brings the items back. This is why menuAnchors is a property and not a local value in setupDynamicMenu.

A list at the top stays at the top, because its first anchor is the item at position 0 with offset 0, and built-in items lead the list on every build. If the list becomes so short that the anchor cannot reach its old offset, LinearLayoutManager closes the gap at the end by itself. If the layout manager is not a LinearLayoutManager, both helpers return without doing anything, and the screen behaves as it does today. GridLayoutManager is a subclass, so a grid is covered too.

The order inside setupDynamicMenu matters. The anchors must be read before the adapter is replaced, because the children are gone afterwards, and they must be read while shownMenus still describes the old list. The scroll comes last, so if it ever throws, the new menu is already in place and the existing catch logs the exception. The helpers run inside that same try, so they need no handling of their own. One assumption should still be checked: that DynamicMenuAdapter shows exactly one row per entry, because I use adapter positions as indexes into shownMenus.

A test should scroll a long dynamic menu down, change allDynamicMenu, emit true, and check the first visible item and its offset after layout. The cases worth pinning down are an entry added above the screen, the top visible entry deactivated, all entries on screen deactivated, two emissions in a row without a layout pass, and a list that starts at the top. A false emission should leave both the adapter and the scroll position as they are. Charge/internet mode needs only a check that its list still appears, because setupDynamicMenu is not called in that branch.

@@ -3,7 +3,8 @@
  * Launcher.createIntent sets. In charge/internet mode, a ServiceListAdapter holds a fixed dataset,
  * and each tap flows through its selectedService LiveData into openService. Otherwise, a
  * DynamicMenuAdapter holds the built-in items followed by the active entries from allDynamicMenu.
- * The adapter is rebuilt whenever allDynamicMenuObserver emits true. Taps go through menuLiveData
+ * The adapter is rebuilt whenever allDynamicMenuObserver emits true, and the list then returns to
+ * the items that were on screen before the rebuild. Taps go through menuLiveData
  * into onDynamicMenuChanged, which sends built-in items to openService and server items either to
  * the in-app web view or to an external viewer, depending on typeOpen. Each step catches and logs
  * its own exceptions.
@@ -18,6 +19,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.sgom2.ActivityHelper
 import com.google.sgom2.AnalyticsTracker
 import com.google.shared.AppLogger
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * An item the list can return to after a rebuild, with its distance in pixels from the start
+     * of the list.
+     */
+    private class MenuAnchor(val menu: DynamicMenu, val offset: Int)
+
+    // The items last handed to the DynamicMenuAdapter, in adapter order.
+    private var shownMenus: List<DynamicMenu> = emptyList()
+
+    // Where the list was when it was last laid out, best anchor first. It stays empty until a
+    // laid-out menu is rebuilt.
+    private var menuAnchors: List<MenuAnchor> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.init(this)
@@ -90,15 +107,21 @@
             // This can run several times, once from initServices and again on each true emission
             // from allDynamicMenuObserver. Every call builds a new adapter with its own observer
             // on that adapter's menuLiveData.
+            val menus = buildDynamicMenus()
             val serviceAdapter = DynamicMenuAdapter(this).apply {
-                setMenus(buildDynamicMenus())
+                setMenus(menus)
                 menuLiveData.observe(this@OtherServicesActivity) {
                     onDynamicMenuChanged(it)
                 }
 
             }
 
+            // Replacing the adapter removes all item views and sends the list to the top, so the
+            // place is read before the swap, while shownMenus still describes the old items.
+            rememberMenuPlace()
             rcvOtherServices.adapter = serviceAdapter
+            shownMenus = menus
+            returnToMenuPlace()
         } catch (e: Exception) {
             AppLogger.logException("", StringResources2.getString(R.string.exception_other_services_setup_dynamic_menu), e)
         }
@@ -135,7 +158,8 @@
                 } else {
                     // The observer is registered before the first menu is built. If LiveData
                     // already holds true when the activity starts, the observer receives that
-                    // value and the menu is built a second time.
+                    // value and the menu is built a second time. That happens before the first
+                    // layout pass, so there is no place in the list to return to yet.
                     observeAllDynamicMenu()
                     setupHeader(R.drawable.ic_more_bottom_bar_banner, R.string.more_bottom_bar_title)
                     setupDynamicMenu()
@@ -177,6 +201,48 @@
         return menuList
     }
 
+    private fun rememberMenuPlace() {
+        val layoutManager = rcvOtherServices.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so the user cannot have scrolled since the anchors were last read.
+        // They are kept for the coming rebuild.
+        if (first == RecyclerView.NO_POSITION) return
+
+        // The helper measures offsets the way scrollToPositionWithOffset applies them, with
+        // padding, margins and decorations taken into account.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val anchors = ArrayList<MenuAnchor>()
+        for (position in first..last) {
+            val menu = shownMenus.getOrNull(position) ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            anchors.add(MenuAnchor(menu, helper.getDecoratedStart(view) - helper.startAfterPadding))
+        }
+        // The items above the screen are used only if everything on screen disappears.
+        for (position in first - 1 downTo 0) {
+            val menu = shownMenus.getOrNull(position) ?: continue
+            anchors.add(MenuAnchor(menu, 0))
+        }
+        menuAnchors = anchors
+    }
+
+    private fun returnToMenuPlace() {
+        val layoutManager = rcvOtherServices.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in menuAnchors) {
+            val position = shownMenus.indexOfFirst { isSameMenu(anchor.menu, it) }
+            if (position == -1) continue
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            return
+        }
+    }
+
+    private fun isSameMenu(old: DynamicMenu, new: DynamicMenu): Boolean {
+        // Every rebuild may bring new objects, so built-in items are matched by titleRes and
+        // server items, which have none, by link.
+        if (old.titleRes != null || new.titleRes != null) return old.titleRes == new.titleRes
+        return old.dynamicMenuData?.link == new.dynamicMenuData?.link
+    }
+
     private fun observeAllDynamicMenu() {
         try {
             allDynamicMenuObserver.observe(this, ::onAllDynamicMenuChanged)
@@ -199,7 +265,8 @@
     private fun onAllDynamicMenuChanged(isAllDynamicMenu: Boolean) {
         try {
             AppLogger.log("OtherServicesActivity observerAllDynamicMenu isAllDynamicMenu = " + isAllDynamicMenu)
-            // A false emission is ignored and leaves the current adapter in place.
+            // A false emission is ignored and leaves the current adapter in place. A true one
+            // rebuilds the menu and keeps the user's place in the list.
             if (!isAllDynamicMenu) return
             setupDynamicMenu()
         } catch (e: Exception) {
